Periodic async tasks report misleading states and can tie up the scheduler. While a cron firing is working, the task still shows WAITING, so the task list cannot tell a busy periodic task from an idle one. A firing that comes while the task is paused starts run anyway and blocks the scheduler thread inside the pause until someone resumes. A pause made near the end of a run is silently replaced by WAITING. Interrupting while a firing finishes can fail on the cleared schedule. Periodic firings should show RUNNING, skip while paused and keep a pause.

Today startup has two copies of the same execution wrapper. One is inside the cron lambda and the other is inside the daemon thread. Both call run, catch a TimiException, treat ERROR_SERVICE_OFF as an interrupt, rethrow other codes, and map any other exception to ERROR with errorAt and a logged stack trace. The periodic copy adds a finally that resets progress to -1 and puts the task back to WAITING. The one-shot copy sets DIED and diedAt after a normal return. On top of that, the block that walks from scheduledTask to getTask, CronTask, getTrigger and CronTrigger to compute nextExecuteAt appears three times.

The periodic path has several real defects. The first is that the lambda never sets RUNNING. startup sets WAITING, and a firing runs the whole of run with the status still WAITING. The only place that ever writes RUNNING for a periodic task is pauseInterruptHandle, and it does so only after the worker comes back from a pause. Take a cron of every five minutes with status WAITING at 10:05. The firing starts run, progress may move, and the service still sees WAITING for the whole run.

The second defect is what pause does to a periodic task between firings. pause keeps the schedule, so with a pause at 10:02 the 10:05 firing still calls run. run's first pauseInterruptHandle sleeps 700 ms and then blocks in pauseLocker.wait on the scheduler's thread. If the registrar's scheduler is single-threaded, which I expect is the default when no pool is configured, every other cron job in the application stalls until someone resumes. Resuming at 10:30 makes start set WAITING. The worker then wakes and writes RUNNING, and the run carries on half an hour late as if it had fired at 10:30.

The third defect is in the finally. It sets WAITING whenever the task is not interrupted. So a pause that arrives after run's last pauseInterruptHandle check is thrown away, and the next firing runs as if no one had paused.

The fourth defect is a race in interrupt. For a periodic task it cancels and nulls scheduledTask first and only then sets INTERRUPT. A firing whose finally runs in that gap sees isInterrupt() false and calls scheduledTask.getTask() on null. The NullPointerException escapes the lambda, where Spring probably only logs it, but the nextExecuteAt update and the log line are lost.

I want one execution lifecycle for both kinds of task. A private execute method holds the shared try/catch and reports whether run returned normally. executeOnce is the thread's entry and sets DIED and diedAt on a normal return, exactly as now. executePeriod is the cron entry. It claims the firing by setting RUNNING, skips the firing when the task is paused, and does nothing if the task is already interrupted. When run ends it returns to WAITING unless the task was interrupted or paused in the meantime. The three copies of the nextExecuteAt computation become one helper. The helper reads scheduledTask into a local once and tolerates null, and it reports whether it managed to compute a time, so the first computation in startup still logs only when the trigger really is a CronTrigger.

I considered a smaller route that only adds status = RUNNING at the top of the lambda. It leaves the scheduler blocked during a pause and keeps the duplicated wrappers. Another route would cancel the schedule on pause and register it again on start. That would mean touching the registrar from start and pause. The scheduledTask handle would change identity, and the cron field would be read again at resume. Skipping firings keeps the schedule intact and needs no new interaction with the registrar.

The claim has to be atomic with respect to pause. Otherwise a pause can land between executePeriod's isPause check and its RUNNING write and be overwritten. start already changes status inside synchronized (pauseLocker), so I make pause and interrupt do their check-and-set under the same monitor. executePeriod makes its check and claim there too, and so does the return to WAITING at the end. pauseInterruptHandle restores RUNNING after the wait loop, and I move that write inside the synchronized block for the same reason. The hooks onPause and onInterrupt stay outside the lock and still run after the status change on the caller's thread. scheduled.cancel also stays outside the lock. Waiting is the only blocking thing done under the monitor, and wait releases it, so the worker calling interrupt from execute's catch cannot deadlock.

interrupt gets reordered. It now sets INTERRUPT and interruptAt and calls notifyAll under the lock before anything else, and only then takes and clears scheduledTask and cancels it with cancel(false). From the moment the status flips, a finishing firing leaves the status alone. A firing that starts in the window before cancel returns at once. The helper ignores the cleared handle. The early return for INTERRUPT or DIED and the "can not interrupt this task" exception are unchanged. The old double write of INTERRUPT in the paused branch collapses into one write. notifyAll on a monitor nobody waits on is harmless.

With the new lines, the 10:05 firing on a task in WAITING shows RUNNING for the length of run and then WAITING with nextExecuteAt at 10:10. In the paused example, the 10:05 firing logs that it skipped and moves nextExecuteAt to 10:10 without calling run, and the scheduler thread is free at once. A resume at 10:30 gives WAITING, and 10:35 is the next real run. If the pause comes after the final check of a run, the status stays PAUSE. The following firing is skipped, and start later returns the task to WAITING, which matches what start already does for a paused periodic task.

Some edge cases need care. A run that fails still ends in WAITING, because ERROR is neither interrupted nor paused, so the schedule keeps firing and errorAt records the failure as before. If canInterrupt is false and run throws ERROR_SERVICE_OFF, interrupt throws RESULT_BAD inside execute's outer catch and the task becomes ERROR, the same as today. progress returns to -1 after every periodic firing that calls run. The new skip log line is written on every skipped firing, so a very frequent cron paused for a long time grows logBuffer. I accept that, because the line tells the user why nothing ran.

The Trigger and Task imports are no longer used once the walk collapses into pattern matches, so they go. I also make scheduledTask and nextExecuteAt volatile, since the service thread, the cron thread and the caller's thread all read and write them. Both stay package-private with the same names, so the service keeps compiling. The status field lives in AsyncTask, so I cannot mark it, and that is part of why the transitions now sit under pauseLocker. The class comment and the comments in startup and pause describe the old behaviour, so they have to be reworded.

The service's calls to startup and interrupt keep their contract. Subclasses such as DebugAsyncTask keep calling pauseInterruptHandle and log as before.

A test should pin down several things. A periodic firing on a WAITING task sets RUNNING while run executes and WAITING afterwards. A firing while paused does not call run and leaves PAUSE. A pause taken after the last check survives the end of the run. An interrupt during a firing ends with INTERRUPT, a null scheduledTask and no exception from the firing. A one-shot task still reaches DIED with diedAt set after a normal return.

@@ -2,10 +2,12 @@
  * Base class for background jobs kept by the async task service. A subclass puts its work in run
  * and calls pauseInterruptHandle between steps so that pause and interrupt take effect. startup
  * either runs the task once on a daemon thread or, when isPeriodical is set, registers a cron job
- * with the application's ScheduledTaskRegistrar that calls run on each firing. Status is shared by
- * the caller's thread, the worker thread and the scheduler, and pauseLocker is the monitor a
- * paused worker waits on. Log lines go both to the class logger and to logBuffer, which the
- * service copies into message.
+ * with the application's ScheduledTaskRegistrar. Each firing becomes RUNNING for the length of one
+ * run and returns to WAITING afterwards, while a firing that falls into a pause is skipped instead
+ * of blocking the scheduler. Status is shared by the caller's thread, the worker thread and the
+ * scheduler; every change of state that must not race a pause or interrupt is made while holding
+ * pauseLocker, which is also the monitor a paused worker waits on. Log lines go both to the class
+ * logger and to logBuffer, which the service copies into message.
  */
 package com.quameria.api.modules.system.service.implement;
 
@@ -23,11 +25,9 @@
 
 import lombok.extern.slf4j.Slf4j;
 
-import org.springframework.scheduling.Trigger;
 import org.springframework.scheduling.config.CronTask;
 import org.springframework.scheduling.config.ScheduledTask;
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
-import org.springframework.scheduling.config.Task;
 import org.springframework.scheduling.support.CronTrigger;
 import org.springframework.scheduling.support.SimpleTriggerContext;
 
@@ -44,10 +44,10 @@
     private final Object pauseLocker = new Object();
 
     /** cron 周期任务 */
-    ScheduledTask scheduledTask;
+    volatile ScheduledTask scheduledTask;
 
     /** 下次执行时间，仅 {@link #isPeriodical} = true 时有用 */
-    long nextExecuteAt;
+    volatile long nextExecuteAt;
 
     /**
      * Task-local log text that is only appended to here; the service copies it into message before
@@ -80,95 +80,23 @@
         start();
         // 周期任务
         if (isPeriodical) {
-            // A periodic task rests in WAITING between firings, and pause and interrupt both
-            // accept WAITING.
+            // A periodic task rests in WAITING between firings and is RUNNING only while a firing
+            // executes; pause and interrupt accept both.
             status = Status.WAITING;
             // The registrar is looked up from the static application context, and the inherited
-            // cron field decides when the lambda fires.
+            // cron field decides when executePeriod fires.
             ScheduledTaskRegistrar registrar = TimiServerAPI.applicationContext.getBean(ScheduledTaskRegistrar.class);
-            scheduledTask = registrar.scheduleCronTask(new CronTask(() -> {
-                try {
-                    try {
-                        // 更新下次执行时间
-                        Task task = scheduledTask.getTask();
-                        if (task instanceof CronTask cronTask) {
-                            Trigger trigger = cronTask.getTrigger();
-                            if (trigger instanceof CronTrigger cronTrigger) {
-                                nextExecuteAt = cronTrigger.nextExecution(new SimpleTriggerContext()).toEpochMilli();
-                            }
-                        }
-                        run();
-                    } catch (TimiException e) {
-                        // 中断时 TODO error 先处理掉
-                        if (e.getCode() != TimiCode.ERROR_SERVICE_OFF) {
-                            throw e;
-                        }
-                        // ERROR_SERVICE_OFF is what pauseInterruptHandle throws once the task is
-                        // interrupted, and any other TimiException code is rethrown to the outer
-                        // catch and marks the task ERROR. interrupt returns at once if status is
-                        // already INTERRUPT or DIED, so this call acts only when the code came
-                        // from somewhere else.
-                        interrupt();
-                    }
-                } catch (Exception e) {
-                    // For a periodic task ERROR lasts only until finally runs, which resets it to
-                    // WAITING unless the task was interrupted. The schedule therefore keeps firing
-                    // after a failure, and errorAt records the last one.
-                    status = Status.ERROR;
-                    errorAt = Time.now();
-                    log(e);
-                } finally {
-                    progress = -1;
-                    // An interrupted task keeps INTERRUPT or DIED so that the service poll can
-                    // retire it; its schedule was already cancelled inside interrupt.
-                    if (!isInterrupt()) {
-                        status = Status.WAITING;
-                        // 获取下次执行时间
-                        Task task = scheduledTask.getTask();
-                        if (task instanceof CronTask cronTask) {
-                            Trigger trigger = cronTask.getTrigger();
-                            if (trigger instanceof CronTrigger cronTrigger) {
-                                nextExecuteAt = cronTrigger.nextExecution(new SimpleTriggerContext()).toEpochMilli();
-                            }
-                        }
-                        log(Level.INFO, "waiting period task, next execute at %s".formatted(Time.toDateTime(nextExecuteAt)));
-                    }
-                }
-            }, cron));
+            scheduledTask = registrar.scheduleCronTask(new CronTask(this::executePeriod, cron));
             // This first computation runs once, before any firing, so a waiting task already shows
             // its next execution time.
-            Task task = scheduledTask.getTask();
-            if (task instanceof CronTask cronTask) {
-                if (cronTask.getTrigger() instanceof CronTrigger cronTrigger) {
-                    nextExecuteAt = cronTrigger.nextExecution(new SimpleTriggerContext()).toEpochMilli();
-                    log(Level.INFO, "waiting period task, next execute at %s".formatted(Time.toDateTime(nextExecuteAt)));
-                }
+            if (updateNextExecuteAt()) {
+                log(Level.INFO, "waiting period task, next execute at %s".formatted(Time.toDateTime(nextExecuteAt)));
             }
         } else {
             // A one-shot task is set to RUNNING before its thread starts, so pause and interrupt
             // are accepted right away.
             status = Status.RUNNING;
-            Thread thread = new Thread(() -> {
-                try {
-                    try {
-                        run();
-                        // After a normal return, DIED and diedAt start the service's three-minute
-                        // countdown to removal.
-                        status = Status.DIED;
-                        diedAt = Time.now();
-                    } catch (TimiException e) {
-                        // 中断时 TODO error 先处理掉
-                        if (e.getCode() != TimiCode.ERROR_SERVICE_OFF) {
-                            throw e;
-                        }
-                        interrupt();
-                    }
-                } catch (Exception e) {
-                    status = Status.ERROR;
-                    errorAt = Time.now();
-                    log(e);
-                }
-            });
+            Thread thread = new Thread(this::executeOnce);
             // A daemon thread does not keep the JVM from exiting while a task is still running.
             thread.setDaemon(true);
             thread.start();
@@ -200,13 +128,17 @@
      */
     void pause() {
         // Pause only changes the status, and the work stops at the next pauseInterruptHandle call
-        // in run. A periodic task's cron schedule is kept while it is paused.
-        if (canPause && (status == Status.WAITING || status == Status.RUNNING)) {
-            status = Status.PAUSE;
-            onPause();
-        } else {
-            throw new TimiException(TimiCode.RESULT_BAD, "can not pause this task");
-        }
+        // in run. A periodic task's cron schedule is kept while it is paused, but every firing that
+        // comes while the status is PAUSE is skipped. The check and the change happen under
+        // pauseLocker so that a firing cannot claim RUNNING in between.
+        synchronized (pauseLocker) {
+            if (canPause && (status == Status.WAITING || status == Status.RUNNING)) {
+                status = Status.PAUSE;
+            } else {
+                throw new TimiException(TimiCode.RESULT_BAD, "can not pause this task");
+            }
+        }
+        onPause();
     }
 
     /**
@@ -215,43 +147,139 @@
     void interrupt() {
         // INTERRUPT and DIED both count as interrupted, so a repeated call, or a call on a
         // finished task, returns quietly instead of throwing.
-        if (isInterrupt()) {
-            // 防止重复调用
-            return;
-        }
-        if (canInterrupt && (status == Status.WAITING || status == Status.RUNNING || status == Status.PAUSE)) {
-            // A paused worker is blocked in pauseLocker.wait. Status becomes INTERRUPT before
-            // notifyAll, so the worker's while (isPause()) loop exits and it throws
-            // ERROR_SERVICE_OFF.
-            if (status == Status.PAUSE) {
-                // 暂停中也要中断当前任务
-                status = Status.INTERRUPT;
-                synchronized (pauseLocker) {
-                    pauseLocker.notifyAll();
-                }
-            }
-            if (isPeriodical) {
-                // 周期任务移除定时
-                if (scheduledTask != null) {
-                    // cancel(false) stops future firings without interrupting one already running;
-                    // that run ends at its next pauseInterruptHandle check.
-                    scheduledTask.cancel(false);
-                    scheduledTask = null;
-                }
-            }
+        synchronized (pauseLocker) {
+            if (isInterrupt()) {
+                // 防止重复调用
+                return;
+            }
+            if (!canInterrupt || !(status == Status.WAITING || status == Status.RUNNING || status == Status.PAUSE)) {
+                throw new TimiException(TimiCode.RESULT_BAD, "can not interrupt this task");
+            }
+            // Status becomes INTERRUPT before anything else, so a firing that finishes or starts
+            // from now on leaves the task alone. A paused worker is blocked in pauseLocker.wait,
+            // and notifyAll lets its while (isPause()) loop exit so that it throws
+            // ERROR_SERVICE_OFF. interruptAt starts the service's three-minute countdown from
+            // INTERRUPT to DIED.
             status = Status.INTERRUPT;
-            // interruptAt starts the service's three-minute countdown from INTERRUPT to DIED.
             interruptAt = Time.now();
-            onInterrupt();
-        } else {
-            throw new TimiException(TimiCode.RESULT_BAD, "can not interrupt this task");
-        }
+            // 暂停中也要中断当前任务
+            pauseLocker.notifyAll();
+        }
+        if (isPeriodical) {
+            // 周期任务移除定时
+            ScheduledTask scheduled = scheduledTask;
+            scheduledTask = null;
+            if (scheduled != null) {
+                // cancel(false) stops future firings without interrupting one already running;
+                // that run ends at its next pauseInterruptHandle check.
+                scheduled.cancel(false);
+            }
+        }
+        onInterrupt();
     }
 
     /**
      * 开始任务
      */
     protected abstract void run() throws Exception;
+
+    /**
+     * 一次性任务线程入口
+     */
+    private void executeOnce() {
+        // After a normal return, DIED and diedAt start the service's three-minute countdown to
+        // removal.
+        if (execute()) {
+            status = Status.DIED;
+            diedAt = Time.now();
+        }
+    }
+
+    /**
+     * 周期任务单次触发
+     */
+    private void executePeriod() {
+        // The firing is claimed under pauseLocker, the monitor that pause and interrupt change
+        // status under, so neither can slip in between the check and RUNNING.
+        synchronized (pauseLocker) {
+            if (isInterrupt()) {
+                // The schedule is being cancelled; a firing that raced the cancel does nothing.
+                return;
+            }
+            if (isPause()) {
+                // 暂停中跳过本次执行
+                updateNextExecuteAt();
+                log(Level.INFO, "skip paused period task, next execute at %s".formatted(Time.toDateTime(nextExecuteAt)));
+                return;
+            }
+            status = Status.RUNNING;
+        }
+        // 更新下次执行时间
+        updateNextExecuteAt();
+        try {
+            execute();
+        } finally {
+            progress = -1;
+            // An interrupted task keeps INTERRUPT or DIED so that the service poll can retire it,
+            // and a task paused after its last pauseInterruptHandle check keeps PAUSE so that the
+            // next firing is skipped. Anything else, ERROR included, rests in WAITING again, so the
+            // schedule keeps firing after a failure and errorAt records the last one.
+            synchronized (pauseLocker) {
+                if (!isInterrupt() && !isPause()) {
+                    status = Status.WAITING;
+                }
+            }
+            if (!isInterrupt() && updateNextExecuteAt()) {
+                log(Level.INFO, "waiting period task, next execute at %s".formatted(Time.toDateTime(nextExecuteAt)));
+            }
+        }
+    }
+
+    /**
+     * 执行一次 run，并把结果转为状态
+     *
+     * @return true run 正常返回
+     */
+    private boolean execute() {
+        try {
+            try {
+                run();
+                return true;
+            } catch (TimiException e) {
+                // 中断时 TODO error 先处理掉
+                if (e.getCode() != TimiCode.ERROR_SERVICE_OFF) {
+                    throw e;
+                }
+                // ERROR_SERVICE_OFF is what pauseInterruptHandle throws once the task is
+                // interrupted, and any other TimiException code is rethrown to the outer catch and
+                // marks the task ERROR. interrupt returns at once if status is already INTERRUPT
+                // or DIED, so this call acts only when the code came from somewhere else.
+                interrupt();
+            }
+        } catch (Exception e) {
+            status = Status.ERROR;
+            errorAt = Time.now();
+            log(e);
+        }
+        return false;
+    }
+
+    /**
+     * 更新下次执行时间
+     *
+     * @return true 已更新
+     */
+    private boolean updateNextExecuteAt() {
+        // Read once, because interrupt may clear the field from another thread.
+        ScheduledTask scheduled = scheduledTask;
+        if (scheduled != null
+                && scheduled.getTask() instanceof CronTask cronTask
+                && cronTask.getTrigger() instanceof CronTrigger cronTrigger) {
+            nextExecuteAt = cronTrigger.nextExecution(new SimpleTriggerContext()).toEpochMilli();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 是否暂停
@@ -286,11 +314,12 @@
                 while (isPause()) {
                     pauseLocker.wait();
                 }
-            }
-            // RUNNING is restored only when the worker was woken by start rather than interrupt.
-            // For a periodic task this turns the WAITING that start set back into RUNNING.
-            if (!isInterrupt()) {
-                status = Status.RUNNING;
+                // RUNNING is restored only when the worker was woken by start rather than
+                // interrupt, and still under the lock so a new pause cannot be overwritten. For a
+                // periodic task this turns the WAITING that start set back into RUNNING.
+                if (!isInterrupt()) {
+                    status = Status.RUNNING;
+                }
             }
         }
         if (isInterrupt()) {
